In the finished-files list, the marker for a just-updated file is decided only when its row is bound. If the list stays open and nothing rebinds that row, the marker stays on long after the file has stopped being recent, so it ends up telling the user something untrue.

The marker should disappear by itself once the file is no longer recent, while the row is still on screen. The recency limit itself should stay as it is today. Scrolling and row reuse must never make one file's expiry affect another file's row.

The marker is set in one statement at the end of `convert`: `imgRightNow.setGoneIf` receives whether the elapsed time, integer-divided to seconds, is greater than 20. That answer is right at the instant of binding and is never looked at again. A RecyclerView does not bind a row again just because time passes, so unless the owner refreshes the list or the row is recycled and comes back, the first answer stands. The existing comment says 21000 ms hides the marker, but that only holds if a bind happens to fall at or after that moment.

Take a file updated 5000 ms before its row is bound. Today 5000 / 1000 gives 5, which is not greater than 20, so the marker shows, and ten minutes later it still shows if the row was left alone. What I want is for the same bind to work out that 21000 - 5000 = 16000 ms remain, show the marker, and arrange for it to go away after those 16000 ms. A file updated 30000 ms ago has -9000 ms remaining, so it starts hidden, as it does now, and needs nothing scheduled.

The limit must not move. With whole milliseconds, "elapsed / 1000 > 20" is the same condition as "elapsed is at least 21000", because 20999 divides down to 20 and 21000 gives 21. So I can hold the limit as 21000 ms and hide when the remaining time is zero or less. At 20999 ms one millisecond remains and the marker is visible; at 21000 ms none remains and it is hidden. An update time slightly in the future gives a negative elapsed time and a visible marker under both forms; the scheduled hide is then simply further away.

I consider having the adapter call `notifyItemChanged` when the time is up, or tick once a second over all rows. Both bind whole rows again just to change one view, which repeats the rest of the row's work and may trigger a change animation. A ticker also needs rules for starting and stopping. A single delayed hide per marked row touches only the view that changes and costs nothing for older files.

The obvious place to post the delay is the row's own view, but cancelling is awkward there. RecyclerView recycles a row after its view has been detached, and `removeCallbacks` on a detached view no longer reaches the handler of the window the callback was posted through. A stale callback could then survive recycling. A `Handler` on the main looper, owned by the adapter, can be cancelled whether or not the view is attached, so I use that.

Row reuse is the main risk. A holder that showed a file with 2000 ms left may be rebound to one with 18000 ms left, and the old callback would hide the new file's marker far too soon. I keep the pending `Runnable` for each holder in a map and cancel it on every bind before deciding whether to schedule another. I also cancel in `onViewRecycled`, so a pooled holder carries nothing over. A holder without an entry is harmless there, since cancelling looks it up and does nothing. A row that scrolls off but is only cached keeps its timer, which is right: it can return without a bind and should come back with the marker already gone if its time has passed.

When the adapter leaves its RecyclerView, everything pending can be dropped, so `onDetachedFromRecyclerView` clears both the handler and the map. That callback does not come merely because the screen is closed, so a callback may briefly outlive it. For a normal update time that is at most 21 seconds, and all it does is hide a view. The callback holds the binding and the holder, not the `RealmWordBean`, so it never reads a record that may have become invalid in the meantime.

One limit I accept: a `Handler` counts uptime, which pauses in deep sleep, so after the device wakes the marker may linger for whatever was left of its delay. It still goes away by itself. `ChangeFinishFragment` creates the adapter with no arguments inside a lazy property, and the constructor stays that way, so nothing has to change there.

A test should drive the main looper's clock: bind a file with 16000 ms left, see the marker, advance past that and see it gone with no second bind. Another should rebind a holder from a nearly expired file to a fresh one and check that the marker outlives the first deadline. The boundary at 20999 and 21000 ms deserves its own check, as does recycling a marked row, which should leave nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Binds each RealmWordBean to an item_file_finish row. Each row shows an icon chosen by fileType,
  * the title, one line with the formatted update time and the file size in MB, and a marker that is
- * visible only for recent updates. Taps on the share icon reach whichever child click listener the
- * owner sets.
+ * visible only for recent updates and hides by itself once the update is no longer recent. Taps on
+ * the share icon reach whichever child click listener the owner sets.
  */
 package com.elvivan.implement_module_function.document_change.finish
 
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.route.ext.setGoneIf
 import app.util.FileHashUtils
 import com.dylanc.viewbinding.getBinding
@@ -20,6 +23,13 @@
 
 class FileFinishAdapter :
     BaseQuickAdapter<RealmWordBean, BaseViewHolder>(R.layout.item_file_finish) {
+
+    // How long after its update time a file still counts as recent.
+    private val markerMillis = 21_000L
+    private val markerHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled hide for each row whose marker is showing.
+    private val pendingHides = HashMap<BaseViewHolder, Runnable>()
 
     init {
         // Registering this id is what lets setOnItemChildClickListener receive taps on the share
@@ -55,12 +65,15 @@
             FileHashUtils.getFileSize(item.wordPath).toDouble() / 1024 / 1024, 2
         ) + "MB"
 
-        // The elapsed milliseconds are integer-divided to seconds before the comparison. For
-        // example, 20999 ms gives 20 and keeps the marker visible, while 21000 ms gives 21 and
-        // hides it.
-        binding.imgRightNow.setGoneIf(
-            (System.currentTimeMillis() - item.updateTime) / 1000 > 20
-        )
+        // For example, 20999 ms after the update 1 ms remains and the marker is visible, while at
+        // 21000 ms nothing remains and it is hidden. A row left on screen is not bound again, so a
+        // visible marker gets its own scheduled hide.
+        val remaining = markerMillis - (System.currentTimeMillis() - item.updateTime)
+        binding.imgRightNow.setGoneIf(remaining <= 0)
+        cancelHide(holder)
+        if (remaining > 0) {
+            scheduleHide(holder, binding, remaining)
+        }
     }
 
     // Always rounds to two decimals; sizes that round to zero are shown as 0.01
@@ -74,4 +87,29 @@
             decimal
     }
 
+    private fun scheduleHide(holder: BaseViewHolder, binding: ItemFileFinishBinding, delay: Long) {
+        val hide = Runnable {
+            pendingHides.remove(holder)
+            binding.imgRightNow.setGoneIf(true)
+        }
+        pendingHides[holder] = hide
+        markerHandler.postDelayed(hide, delay)
+    }
+
+    private fun cancelHide(holder: BaseViewHolder) {
+        pendingHides.remove(holder)?.let { markerHandler.removeCallbacks(it) }
+    }
+
+    // A recycled row may be reused for another file, so its pending hide must not survive.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelHide(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        markerHandler.removeCallbacksAndMessages(null)
+        pendingHides.clear()
+    }
+
 }
